Paging through a player's order history is awkward for the game. Every further page has to repeat the query period or the time range, together with the page size, that started the query, and only the token differs. If the game repeats them wrongly, the token goes out with a filter it was not issued for.

The SDK should let a game ask for the next page with just the token, reusing the filter and page size of its latest history query. The game should be told when there is no query to continue, including after it logs out or switches account. Existing history queries must behave as they do now.

Both history queries end in the same five-argument call on `mGameSDKImpl`. The period form sends its period with -1L for both times, and the time-range form sends -1 as the period with the two times it was given. Each passes the page size and `nextToken` along and then forgets everything. Nothing here knows, when a second page is wanted, what the first page asked for.

That leaves the bookkeeping with the game. The token reaches it some time after the query, probably through the registered callback, and by then the screen that chose the filter may have moved on. The game has to keep the period or the range and the size somewhere, remember which of the two forms it used, and repeat them all exactly. A slip is silent at this level, because a token sent with another period is forwarded just like a correct one.

Take a query for period 7 with size 20 and a null token. The implementation receives 7, -1L, -1L, 20, null. For the following page with token "t1" the game must today pass 7 and 20 again. If it passes 30 by mistake, the implementation receives 30, -1L, -1L, 20, "t1". With the new method the game hands over only "t1", and the implementation receives 7, -1L, -1L, 20, "t1". A range from 1000L to 2000L with size 50 continues in the same way as -1, 1000L, 2000L, 50, "t2".

I want to remember the query here because this is where the two forms turn into one set of values. Once the period, both times and the size are stored as they were sent, continuing needs no knowledge of which form started the query, and the -1 placeholders come along by themselves. The alternative is to let the implementation keep this state, but that means changing another class for something these few lines can already do. Remembering the token as well would be nicer still, but it arrives in the answer, which does not pass through these methods, so the caller has to supply it.

The four values belong together, so I put them in a small immutable holder behind one volatile field instead of four separate fields. A callback may well run on a different thread from the one that started the query, and with loose fields a reader could pick up the period of one query and the size of another. With one reference it sees a whole query or none. The continuing method reads the field once into a local, so a logout that happens between the null check and the call cannot cause a null dereference.

Order matters in the two existing methods. I store the query before forwarding it, because an answer delivered during the call might make the game ask for the next page at once. Storing it afterwards would make that request see nothing, or worse, the previous query. The forwarded arguments stay exactly as they are, so current callers notice no difference. A game that already pages by calling the old forms with a token also keeps working, and each such call simply becomes the latest query.

When there is nothing to continue, the new method returns false and sends nothing, and otherwise it returns true. I prefer that to an exception, since a tap on a "more" button after a logout is an ordinary event. I also prefer it to silence, because a game waiting for an answer would wait forever. True only means that the query was handed on. The result still comes by whatever route it comes today. The constructor comment says that every public method forwards its arguments, so it has to mention this one exception.

Logging out and switching account both drop the remembered query, since paging begun for one account should not run on into the next. I clear it before forwarding, so that a new query started from a callback during the call is not wiped. Switching may perhaps be cancelled by the player. The cost then is only that the history list has to be started again. Whether the SDK can also end a session without going through these two methods still has to be checked. Even then only a filter and a size would linger, while the token is always the caller's own.

A null or empty token is forwarded as it is, which matches how the two existing forms treat it. The example game looks methods up by name and calls them with no arguments. The new method takes a parameter and has its own name, so that lookup is not disturbed, and neither of the existing overloads becomes ambiguous.

A test should start a period query and continue it, then do the same with a time range, and compare the values sent for both pages, which may differ only in the token. It should also start two queries in a row and check that the second one is continued. Finally it should expect false, with nothing sent, before any query, after a logout and after a switch of account.

@@ -25,11 +25,17 @@
      */
     private static volatile GameSDK sInstance;
     private GameSDKImpl mGameSDKImpl;
+    /**
+     * Filter and page size of the latest history query, or null when there is none to continue.
+     * Volatile because the next page may be requested from another thread than the first one.
+     */
+    private volatile HistoryQuery mLastHistoryQuery;
 
     /**
      * Private, so getInstance is the only way to get a GameSDK. The GameSDKImpl is fetched once
      * here. Every public method below forwards its arguments to it unchanged, so null or empty
-     * input gets whatever handling GameSDKImpl gives it.
+     * input gets whatever handling GameSDKImpl gives it. The one exception is
+     * queryNextHistoryOrders, which forwards nothing when there is no query to continue.
      */
     private GameSDK() {mGameSDKImpl = GameSDKImpl.getInstance();}
 
@@ -220,6 +226,9 @@
      * 登出
      */
     public void logout() {
+        // Paging must not run on into the next account. Cleared first, so a query started from a
+        // callback during the call is kept.
+        mLastHistoryQuery = null;
         mGameSDKImpl.logout();
     }
 
@@ -304,6 +313,8 @@
         // Filters by query period only, and both times are sent as -1L. The time-range overload
         // below does the reverse and sends -1 as the period, so this class never combines the two
         // filters in one query.
+        // Remembered before the call, so a callback during it can already ask for the next page.
+        mLastHistoryQuery = new HistoryQuery(queryPeriod, -1L, -1L, size);
         mGameSDKImpl.queryHistoryOrders(queryPeriod, -1L, -1L, size, nextToken);
     }
 
@@ -317,7 +328,25 @@
      */
     public void queryHistoryOrders(long startTime, long endTime, int size, String nextToken) {
         // Filters by time range only, and the query period is sent as -1.
+        mLastHistoryQuery = new HistoryQuery(-1, startTime, endTime, size);
         mGameSDKImpl.queryHistoryOrders(-1, startTime, endTime, size, nextToken);
+    }
+
+    /**
+     * 查询历史订单的下一页，沿用最近一次查询的条件和每页大小
+     *
+     * @param nextToken 下一页token
+     * @return 是否发起了查询，没有可继续的查询时返回false
+     */
+    public boolean queryNextHistoryOrders(String nextToken) {
+        // Read once, so a logout on another thread cannot clear it between the check and the call.
+        HistoryQuery query = mLastHistoryQuery;
+        if (null == query) {
+            return false;
+        }
+        mGameSDKImpl.queryHistoryOrders(query.queryPeriod, query.startTime, query.endTime,
+            query.size, nextToken);
+        return true;
     }
 
     /**
@@ -433,6 +462,8 @@
      * 切换账号
      */
     public void switchAccount() {
+        // Same as in logout: the next account starts without a query to continue.
+        mLastHistoryQuery = null;
         mGameSDKImpl.switchAccount();
     }
 
@@ -499,4 +530,22 @@
         mGameSDKImpl.userInfo();
     }
 
+    /**
+     * One history query as it was sent to GameSDKImpl, without the token. Immutable, so the
+     * values of two queries are never mixed.
+     */
+    private static final class HistoryQuery {
+        private final int queryPeriod;
+        private final long startTime;
+        private final long endTime;
+        private final int size;
+
+        private HistoryQuery(int queryPeriod, long startTime, long endTime, int size) {
+            this.queryPeriod = queryPeriod;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.size = size;
+        }
+    }
+
 }
